Most remote calls in this client URL-encode miscXml as ISO-8859-1, so any character outside that charset, such as Chinese text, reaches the server as "?" and is lost. Only fullVerify and logVerify send it as UTF-8, and nothing can change either choice without touching code. Deployments whose server reads some methods as UTF-8 cannot use them with non-Latin payloads. The miscXml charset should be configurable, for the whole provider and for each remote method. When nothing is configured, every method must keep sending exactly what it sends today.

Every remote call here builds the same kind of form, and miscXml is the one field that carries free-form caller text. In cipher, sign, certVerify, verifyCert and verify, that field goes through URLEncoder.encode(miscXml,"ISO8859_1"). In fullVerify and logVerify it goes through URLEncoder.encode(miscXml,"utf-8"). A comment in fullVerify already explains why UTF-8 was chosen there: so that non-Latin text reaches the server intact. The other methods get no such choice, and the charset is fixed in code at every call site.

The weakness is concrete. URLEncoder replaces characters that the target charset cannot represent with a question mark before percent-encoding. So a miscXml of "中" sent through cipher today becomes "%3F", and the server can never recover the original character. The same text sent through fullVerify becomes "%E4%B8%AD". A Latin-1 character such as "é" survives either way, but as different bytes: "%E9" under ISO-8859-1 and "%C3%A9" under UTF-8. Which form is right depends on how the server decodes the field for that method.

The server side is the part I do not control. The split between methods already shows that it decodes fullVerify and logVerify as UTF-8 and probably decodes the rest as ISO-8859-1. So I cannot just switch everything to UTF-8; that would change the wire format for servers that rely on it. The change has to be an option, and its default must reproduce today's bytes exactly for every method.

The class already reads its configuration from gObjsMap with keys built from provName, as in provName+"$srvProvider". A charset setting fits that pattern. I will read provName+"$miscXmlCharset" as a provider-wide setting. I will also read provName+"$"+mth+"$miscXmlCharset" as a per-method override, where mth is the remote method name each method already holds in a local variable. The per-method key matters because the server's decoding can differ by method, as it visibly does today. A single global switch would force a choice that breaks either the UTF-8 methods or the ISO-8859-1 ones.

I considered a setter on the object instead of a property. That would need every place that configures these clients to call it, and a subclass instance made by the framework would not pick it up. The property map is already where srvProvider comes from, so a deployment can set the charset in the same place as the provider.

The lookup belongs in one small helper that every method calls. It takes the method name, the miscXml value and the charset that method has always used. It returns the encoded string, so each call site stays a single append. The order of precedence is the per-method key, then the provider-wide key, then the hard-coded default. I get that by reading the provider-wide key with defCharset as its default, then reading the per-method key with that result as its default. This uses only the two-argument getProperty that the class already calls. A value that is null or blank after trimming counts as unset at each step, so an empty entry in a config file does not end up as an empty charset name. The chosen name is trimmed before use.

An unknown charset name makes URLEncoder.encode throw UnsupportedEncodingException. I want that to surface rather than be swallowed. A misconfigured charset should fail the call visibly instead of quietly sending something else, and every one of these methods already declares throws Exception. So the helper declares throws Exception too and needs no new import.

Passing the default per call site, instead of keeping one default in the helper, is what keeps existing behaviour intact. Each caller passes the same charset literal it used before. With no properties set, the helper calls URLEncoder.encode(miscXml,"ISO8859_1") for cipher, sign, certVerify, verifyCert and verify. It calls URLEncoder.encode(miscXml,"utf-8") for fullVerify and logVerify. That is exactly the current encoding, character for character. A null miscXml still throws a NullPointerException from URLEncoder, as it does today; handling null is not part of this option.

There is one naming subtlety. certVerify posts under mth "verify", the same remote method name as verify. So both read the same per-method key, provName+"$verify$miscXmlCharset". That is correct, because the server sees one method and decodes its field one way. verifyCert uses "VerifyCert", with its capital letters, so its key is provName+"$VerifyCert$miscXmlCharset". I key on what is posted as the method field, not on the Java method name, because the server's behaviour is per posted method.

ocspVerify has no miscXml, so it is unaffected. Its comment about ISO-8859-1 still describes its own fields accurately. The comment in fullVerify, however, says that the other methods use ISO-8859-1 and that fullVerify uses UTF-8. Once the charset is configurable, that is only the default, so that comment has to be reworded. The class header describes the form and should mention the new setting, since it is the first place a maintainer looks to learn what the client reads from gObjsMap.

Here are two examples. With no properties set, cipher with miscXml "中" still posts "&miscXml=%3F", and fullVerify still posts "&miscXml=%E4%B8%AD". Now suppose the properties give provName+"$cipher$miscXmlCharset" the value "utf-8". Then cipher posts "&miscXml=%E4%B8%AD" while sign still posts "%3F". Suppose instead only provName+"$miscXmlCharset" is set to "utf-8". Then every method sends UTF-8. The two UTF-8 methods are unchanged, because their default was already UTF-8.

Two of the subclasses override cipher, sign, fullVerify and verify with their own implementations, so this option does not reach those overrides unless they call up. Those subclasses do not override certVerify, verifyCert or logVerify, so they probably gain the option for those methods. The sym client overrides none of these methods and gets the option everywhere. Because the helper is protected, a subclass can also use it for its own forms later.

A test should pin down several things with an empty property map. Each method must produce the same miscXml bytes as now: "%E9" for "é" through the ISO-8859-1 methods and "%C3%A9" through fullVerify and logVerify. A provider-wide value should switch every method. A per-method value should beat the provider-wide one for that method only. A blank value should fall back to the default. certVerify and verify should share the "verify" key. An unknown charset name should make the call throw instead of posting. The form can probably be checked by calling the helper directly with a prepared gObjsMap, so the tests need no live server.

@@ -6,6 +6,9 @@
  * inti_arg and the authSys text. The payload follows, with byte arrays wrapped as PEM text. The
  * reply's retCode and msg become the result: PEM-decoded bytes, a "true" check, a trimmed string
  * or the raw code. The reply is then passed to doProcRetObject before returning.
+ * The charset used to URL-encode miscXml can be set per provider with the gObjsMap property
+ * provName+"$miscXmlCharset", or per remote method with provName+"$"+method+"$miscXmlCharset";
+ * without either, each method keeps its built-in charset.
  */
 package com.welnotix.framework.impl.manager.ss.bin.clnt;
 
@@ -28,6 +31,24 @@
     {
         return defProvid;
     }
+
+    /**
+     * URL-encodes miscXml in the charset configured for the remote method mth. The gObjsMap
+     * property provName+"$"+mth+"$miscXmlCharset" wins, then provName+"$miscXmlCharset", and
+     * otherwise defCharset, the charset the calling method has always used. A blank setting
+     * counts as unset; an unknown charset name makes the call fail instead of posting.
+     */
+    protected String encodeMiscXml(String mth, String miscXml, String defCharset)
+    throws Exception
+    {
+        String charset=gObjsMap.getProperty(provName+"$miscXmlCharset",defCharset);
+        if(null==charset || charset.trim().length()==0)
+            charset=defCharset;
+        String mthCharset=gObjsMap.getProperty(provName+"$"+mth+"$miscXmlCharset",charset);
+        if(null!=mthCharset && mthCharset.trim().length()>0)
+            charset=mthCharset;
+        return URLEncoder.encode(miscXml,charset.trim());
+    }
     
     /**
      * Sends sCert together with srvUrl, posted as sOCSPName, and returns the remote retCode
@@ -80,7 +101,7 @@
         // A null authSys is sent as an empty value rather than having toString called on it.
         arg.append("&authSys="+(authSys==null?"":URLEncoder.encode(authSys.toString(),"ISO8859_1")));
         arg.append("&src="+URLEncoder.encode(pemOpr.genPEM(src),"ISO8859_1"));
-        arg.append("&miscXml="+URLEncoder.encode(miscXml,"ISO8859_1"));
+        arg.append("&miscXml="+encodeMiscXml(mth,miscXml,"ISO8859_1"));
         
         urlPost.retObject response=urlPost.HA_rpvRun(serverUrl,arg.toString());
         byte[] decoded=null;
@@ -119,7 +140,7 @@
         arg.append("&args="+URLEncoder.encode(args,"ISO8859_1"));
         arg.append("&inti_arg=");
         arg.append("&authSys="+URLEncoder.encode(null==authSys?"":authSys.toString(),"ISO8859_1"));
-        arg.append("&miscXml="+URLEncoder.encode(miscXml,"ISO8859_1"));
+        arg.append("&miscXml="+encodeMiscXml(mth,miscXml,"ISO8859_1"));
         arg.append("&src="+URLEncoder.encode(pemOpr.genPEM(src),"ISO8859_1"));
         
         urlPost.retObject response=urlPost.HA_rpvRun(serverUrl,arg.toString());
@@ -160,7 +181,8 @@
         arg.append("&inti_arg=");
         arg.append("&authSys="+URLEncoder.encode(null==authSys?"":authSys.toString(),"ISO8859_1"));
         arg.append("&cert="+URLEncoder.encode(pemOpr.genPEM(cert),"ISO8859_1"));
-        arg.append("&miscXml="+URLEncoder.encode(miscXml,"ISO8859_1"));
+        // Posted as verify, so the per-method charset key is the one verify uses.
+        arg.append("&miscXml="+encodeMiscXml(mth,miscXml,"ISO8859_1"));
         
         
         urlPost.retObject response=urlPost.rpvRun(srvAddr,arg.toString());
@@ -197,7 +219,7 @@
         arg.append("&inti_arg=");
         arg.append("&authSys="+URLEncoder.encode(null==authSys?"":authSys.toString(),"ISO8859_1"));
         arg.append("&x509CertB64="+URLEncoder.encode(pemOpr.genPEM(x509CertB64),"ISO8859_1"));
-        arg.append("&miscXml="+URLEncoder.encode(miscXml,"ISO8859_1"));
+        arg.append("&miscXml="+encodeMiscXml(mth,miscXml,"ISO8859_1"));
         
         
         urlPost.retObject response=urlPost.HA_rpvRun(serverUrl,arg.toString());
@@ -228,7 +250,7 @@
         
         arg.append("&src="+URLEncoder.encode(pemOpr.genPEM(src),"ISO8859_1"));
         arg.append("&signature="+URLEncoder.encode(pemOpr.genPEM(signature),"ISO8859_1"));
-        arg.append("&miscXml="+URLEncoder.encode(miscXml,"ISO8859_1"));
+        arg.append("&miscXml="+encodeMiscXml(mth,miscXml,"ISO8859_1"));
         
         urlPost.retObject response=urlPost.HA_rpvRun(serverUrl,arg.toString());
         boolean retResult=false;
@@ -260,9 +282,10 @@
         arg.append("&authSys="+URLEncoder.encode(null==authSys?"":authSys.toString(),"ISO8859_1"));
         arg.append("&src="+URLEncoder.encode(pemOpr.genPEM(src),"ISO8859_1"));
         arg.append("&signature="+URLEncoder.encode(pemOpr.genPEM(signature),"ISO8859_1"));
-        // miscXml is encoded as UTF-8 here and in logVerify, so non-Latin text in it reaches the
-        // server intact; the other methods use ISO-8859-1.
-        arg.append("&miscXml="+URLEncoder.encode(miscXml,"utf-8"));
+        // Unless a miscXml charset is configured, miscXml is encoded as UTF-8 here and in
+        // logVerify, so non-Latin text in it reaches the server intact; the other methods
+        // default to ISO-8859-1.
+        arg.append("&miscXml="+encodeMiscXml(mth,miscXml,"utf-8"));
         
         urlPost.retObject response=urlPost.HA_rpvRun(serverUrl,arg.toString());
         
@@ -313,7 +336,7 @@
         arg.append("&authSys="+URLEncoder.encode(null==authSys?"":authSys.toString(),"ISO8859_1"));
         arg.append("&src="+URLEncoder.encode(pemOpr.genPEM(src),"ISO8859_1"));
         arg.append("&signature="+URLEncoder.encode(pemOpr.genPEM(signature),"ISO8859_1"));
-        arg.append("&miscXml="+URLEncoder.encode(miscXml,"utf-8"));
+        arg.append("&miscXml="+encodeMiscXml(mth,miscXml,"utf-8"));
         
         urlPost.retObject response=urlPost.rpvRun(srvAddr,arg.toString());
 
